The alert methods in ADialog each carry their own copy of the same steps: set the title, attach OK and Cancel, make the result non-cancelable, show it. Any change to how our alerts behave has to be repeated in every copy, and it is easy to miss one. The progress dialog also goes on screen before its key handling is in place, unlike the alerts. Please bring the alert construction together so the common behaviour is defined once, and have every dialog fully prepared before it appears. Method signatures, labels, texts and button behaviour must stay the same for callers.

ADialog offers several ways to put up an alert, and the bodies are near copies of each other. Each makes an AlertDialog.Builder, sets a title, fills in a message or a custom view, attaches buttons, passes the created dialog through avoidDismiss, and calls show. What actually differs between the OK/Cancel methods is small: where the texts come from, which handlers are attached, and whether the content is a message or a view.

The cost of this shows up in maintenance. The pair `avoidDismiss(builder.create())` and `d.show()` is a rule of the class, that no alert reaches the screen unguarded, yet it is written out separately in all six alert bodies that build a dialog. A new overload that forgets the first half compiles and looks fine until somebody presses Back on it. I want that rule to live in one place.

The copies already differ in style. The overload with okStr and cancelStr and the one with resource ids both attach an anonymous Cancel listener whose only statement is `dialog.dismiss()`. The showMessage comment, however, records that AlertDialog buttons dismiss on click by default and that a null listener is therefore enough for a button that only closes. The two anonymous classes do by hand what the platform does anyway.

The progress dialog is the odd one out. It calls setCancelable, sets its message, shows itself, and only then goes through avoidDismiss with the same isCancelable value. So cancelability is set twice, and the key listener is installed after the window is up. I doubt this causes trouble in practice, since both calls probably run on the UI thread before any key arrives, but the order has no reason behind it, and the comment at the top of the file has to say "before or after" to cover it.

My plan is to split the common part along its two natural seams. One private method, okCancelBuilder, returns a builder with the title and both buttons set. Another, createAndShow, takes a builder, creates the dialog, runs avoidDismiss on it, shows it and returns it. Each public method then says only what is particular to it between those two calls.

I considered a single private method that takes everything: title, message, view, both labels and both handlers. It would need eight parameters counting the context, and every caller would pass null for either the message or the view. Rows of nulls of that kind are hard to read and easy to misplace. Handing back the platform's own builder avoids this, because setMessage and setView are already there for the caller to use.

Another idea is to let the String overload call the CharSequence one. It needs a cast to pick the right target, and without the cast the method would call itself forever, as a String argument binds to the String overload. Having both go to okCancelBuilder side by side costs two more lines and has no such trap.

The labels need a little care. Most OK/Cancel methods read app_ok and app_cancel through `getResources().getString`, but one overload receives its labels as arguments. So I want okCancelBuilder in two forms: a six-argument one that takes the labels, and a four-argument one that reads the two resources and forwards. showMessage has no Cancel button, so it keeps its own builder and its `setPositiveButton(Res.string.app_ok, listener)` line, and shares only createAndShow.

Take the overload with explicit labels, called with title "Rename", message "Name is taken", okStr "Retry" and cancelStr "Back". Today a tap on "Back" runs the anonymous listener, which dismisses the dialog, and the platform's own dismissal that follows finds nothing left to close. With a null Cancel listener, the tap goes straight to the platform's dismissal. The button still appears, since it depends on its text and not on its listener, and the dialog closes either way. "Retry" still runs callback.

For the progress dialog, take isCancelable true. At present setCancelable(true) is called, the dialog is shown, and avoidDismiss sets true again and adds the listener. Afterwards avoidDismiss(p, true) is the only place that sets it, and show comes last. With false the same holds with the other value. The final state is equal in both cases; only the moment of preparation moves. The comment about passing isCancelable on is still correct and goes with the call.

The overload that changes the message size has its own constraint: the message TextView can only be found once the dialog has been shown. createAndShow returns after show, so the findViewById lookup that follows still happens at the right time. That is also why the helper has to return the dialog instead of nothing, besides the fact that every public method hands it back to its caller.

Callers elsewhere rely on showMessage with and without a listener and on several showDialog forms, mostly with titles fetched through getString. I keep every public signature and return type, so these calls bind to the same overloads as before. The new methods are private and have names of their own, so they cannot take part in overload resolution for showDialog. Text types are preserved as well: the CharSequence message goes to setMessage untouched, so styling survives, and the resource-id overload still resolves its ids with getString.

The order of builder calls changes slightly, because the buttons are now set before the message. That has no effect, as the builder merely collects values until create is called. The comment at the head of the file does need attention: "before or after showing it" stops being true, so it should state that preparation comes first and mention where alerts do it.

A test here would have to run on a device or an emulated framework. I would pin down that each showDialog form yields a showing dialog with both buttons present, that Cancel closes it for the two methods that now pass null, that confDialog and cancelDialog each fire exactly once for their own button, and that Back leaves an alert open. For the progress dialog, Back should close it with isCancelable true and leave it open with false. Swapped handlers are the likeliest slip in a rewrite like this, so the check on which listener fires matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows Android alert and progress dialogs built from a title, a message and OK/Cancel button
  * handlers, with button labels read from Res.string resources. Every show method builds its
- * dialog, then passes it through avoidDismiss before or after showing it. avoidDismiss makes the
+ * dialog, then passes it through avoidDismiss before showing it. Alert dialogs do this last step
+ * in createAndShow, and take their OK/Cancel pair from okCancelBuilder. avoidDismiss makes the
  * dialog non-cancelable unless told otherwise, and swallows the first press of the Search key.
  * Callers get the shown Dialog back, so they can dismiss or change it later.
  */
@@ -26,12 +27,11 @@
 	 */
 	public static ProgressDialog showProgressDialog(Context context, String msg, boolean isCancelable) {
 		ProgressDialog p = new ProgressDialog(context);
-		p.setCancelable(isCancelable);
 		p.setMessage(msg);
-		p.show();
 		// Passes isCancelable on, so Back can cancel this dialog only when the caller asked for
 		// it. The other show methods always make their dialogs non-cancelable.
 		avoidDismiss(p, isCancelable);
+		p.show();
 		return p;						
 	}
 	
@@ -48,8 +48,7 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(Res.string.app_ok, listener);
-		Dialog d = avoidDismiss(builder.create());
-		d.show();
+		Dialog d = createAndShow(builder);
 		return d;		
 	}
 	
@@ -63,17 +62,9 @@
 	}
 	
 	public static Dialog showDialog(Context context, String title, String msg, DialogInterface.OnClickListener callback, String okStr, String cancelStr, int fontSize) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = okCancelBuilder(context, title, okStr, callback, cancelStr, null);
 		builder.setMessage(msg);
-		builder.setPositiveButton(okStr, callback);
-		builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		Dialog d = avoidDismiss(builder.create());
-		d.show();
+		Dialog d = createAndShow(builder);
 		// The message TextView only exists once the dialog has been shown, so the size change must
 		// come after show().
 		TextView textView = (TextView)d.findViewById(android.R.id.message);
@@ -83,13 +74,9 @@
 	}
 
 	public static Dialog showDialog(Context context, String title, String msg, DialogInterface.OnClickListener confDialog, DialogInterface.OnClickListener cancelDialog) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = okCancelBuilder(context, title, confDialog, cancelDialog);
 		builder.setMessage(msg);
-		builder.setPositiveButton(context.getResources().getString(Res.string.app_ok), confDialog);
-		builder.setNegativeButton(context.getResources().getString(Res.string.app_cancel), cancelDialog);
-		Dialog d = avoidDismiss(builder.create());
-		d.show();
+		Dialog d = createAndShow(builder);
 		return d;			
 		
 		
@@ -100,14 +87,9 @@
 	 * String argument still binds to the String overload.
 	 */
 	public static Dialog showDialog(Context context, String title, CharSequence msg, DialogInterface.OnClickListener confDialog, DialogInterface.OnClickListener cancelDialog) {
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = okCancelBuilder(context, title, confDialog, cancelDialog);
 		builder.setMessage(msg);
-		builder.setPositiveButton(context.getResources().getString(Res.string.app_ok), confDialog);
-		builder.setNegativeButton(context.getResources().getString(Res.string.app_cancel), cancelDialog);
-		Dialog d = avoidDismiss(builder.create());
-		d.show();
+		Dialog d = createAndShow(builder);
 		return d;				
 	}
 	
@@ -116,15 +98,9 @@
 	 * that view themselves.
 	 */
 	public static Dialog showDialog(Context context, String title, DialogInterface.OnClickListener confDialog, DialogInterface.OnClickListener cancelDialog, View customView) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setPositiveButton(context.getResources().getString(Res.string.app_ok), confDialog);
-		builder.setNegativeButton(context.getResources().getString(Res.string.app_cancel), cancelDialog);
-		
+		AlertDialog.Builder builder = okCancelBuilder(context, title, confDialog, cancelDialog);
 		builder.setView(customView);
-		
-		Dialog d = avoidDismiss(builder.create());
-		d.show();
+		Dialog d = createAndShow(builder);
 		return d;			
 	}
 	
@@ -133,21 +109,47 @@
 	 * Takes string resource ids for the title and message; Cancel simply dismisses.
 	 */
 	public static Dialog showDialog(Context context, int title, int msg, DialogInterface.OnClickListener callback) {
+		AlertDialog.Builder builder = okCancelBuilder(context, context.getResources().getString(title), callback, null);
+		builder.setMessage(context.getResources().getString(msg));
+		Dialog d = createAndShow(builder);
+		return d;
+	}
+	
+
+	
+	/**
+	 * Starts an alert with the resource OK/Cancel labels; the caller adds the message or view.
+	 */
+	private static AlertDialog.Builder okCancelBuilder(Context context, String title,
+			DialogInterface.OnClickListener confDialog, DialogInterface.OnClickListener cancelDialog) {
+		return okCancelBuilder(context, title,
+				context.getResources().getString(Res.string.app_ok), confDialog,
+				context.getResources().getString(Res.string.app_cancel), cancelDialog);
+	}
+	
+	/**
+	 * Same as above with the caller's own labels. A null listener is allowed for either button,
+	 * which then only closes the dialog.
+	 */
+	private static AlertDialog.Builder okCancelBuilder(Context context, String title,
+			String okStr, DialogInterface.OnClickListener confDialog,
+			String cancelStr, DialogInterface.OnClickListener cancelDialog) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(title));
-		builder.setMessage(context.getResources().getString(msg));
-		builder.setPositiveButton(context.getResources().getString(Res.string.app_ok), callback);
-		builder.setNegativeButton(context.getResources().getString(Res.string.app_cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setTitle(title);
+		builder.setPositiveButton(okStr, confDialog);
+		builder.setNegativeButton(cancelStr, cancelDialog);
+		return builder;
+	}
+	
+	/**
+	 * The one place where alerts are created and shown, so that none of them can reach the screen
+	 * without having passed through avoidDismiss. The returned dialog is already showing.
+	 */
+	private static Dialog createAndShow(AlertDialog.Builder builder) {
 		Dialog d = avoidDismiss(builder.create());
 		d.show();
 		return d;
 	}
-	
-
 	
 	/**
 	 * Shorthand for the two-argument form with cancelable set to false; returns the same instance
